The ad rule tests cover only part of what the loaders promise. The id chain is tested only for the case where every id fails. Nothing shows that it stops at the first id that loads, that a stopped chain lets a later request start over, or that a request made during the chain is skipped. The cap checks look only at skip logs, never at the counters the caps read, so a miscounted click or show goes unnoticed. Nothing shows that a per-ad cap leaves other ads alone when there is no total cap. These rules decide which ads load, so they need pinned cases.

The file drives the ad loaders against a backend stub that records each requested id and fails the ids put in failingIds. Most checks are phrased in terms of requestedIds, the loader's loading and loadedAd fields, the "AdTool" log lines, and the count(...) helper from app.Steps. I mean to keep to those same tools, because they are the only view the tests have into the loaders.

The single id chain test saves a "loading" config with ids a and b, fails both, and asserts the order a, b, a, b followed by a loader that is not loading and holds no ad. That pins the worst case only. The name says "then stops", but nothing checks what stopping leaves behind. If the loader stayed stuck and refused every later request, this test would still pass. So I extend that test. After the chain is exhausted I clear failingIds, request again and idle, and expect requestedIds to be a, b, a, b, a, with loading false and loadedAd set. The fifth entry being "a" shows the new request starts from the first id and does not resume where the old chain stopped.

The other side of the chain is success partway through, and no test covers it. I add a case with ids a, b and c where only a fails. Today no test would fail if the loader kept asking for ids after one had loaded, or ran the extra pass anyway. The new case expects exactly a, b, then loading false and an ad present. It also checks that a second request after idling asks for nothing, so requestedIds stays at 2. That follows from the rule the first test already shows: a request while a fresh ad is cached is skipped and logged as cached.

The third chain case is about the whole chain counting as one load. The first test shows that two back-to-back requestLoad calls produce one requested id. The full-screen test shows that right after requestLoad the loader reports loading. I take a single failing id "a", call requestLoad twice before idling, and expect a, a. That is one try plus the one extra pass, with no second chain from the repeated request. Under the present rules, one id tried, then one more pass, gives exactly two entries. A second chain would give four. The loader must end not loading and without an ad.

Now the caps. In the main rule test, the click section records a click for "con" and one for "dis" and then checks that loads are skipped. The skip is only confirmed through the log line and the size of requestedIds. The counters behind the caps are never read here, even though the native test shows they are exposed as count("resultClick") and count("allClick"). Right after the "dis" click I assert count("conClick") is 1, count("disClick") is 1 and count("allClick") is 2. That ties the "today over" outcome to the numbers the rule compares against. It also catches a recordClick that counts for the ad but not for the total, which would silently disable the total cap.

The show caps get the same treatment. After out.onShown() and loading.onShown() the test only checks that neither loader requested an id and that each logged "today over". I add checks that count("outShow") and count("loadingShow") are each 1 and count("allShow") is 2, placed right after loading.requestLoad(), before the existing size check of 3. The full-screen test already reads "outShow" and "allShow", so the naming of adName plus "Show" is the one in use. "loadingShow" follows it by the same pattern. If the loader under getAdLoader() were named differently, the log "loading.....today over" in the same test would already contradict that.

There is also a gap in the cap rules themselves. Both configs in the main test set a total cap. In the click config the "dis" skip is caused by the total alone. No test shows that a per-ad cap is confined to its own ad when no total is given. I add a test that saves a config where "loading" has a click cap of 1 and "out" has only a show cap of 1. I record one click for each, then request both. Expected requestedIds is just "o". "loading" is over its own click cap. "out" has one click but no click cap of its own, and there is no total. The log must contain "loading.....today over" and must not contain "out.....today over". I read the logs the same way the first test does, through ShadowLog.getLogsForTag("AdTool").

I considered putting this case into the existing long rule test as a third config. I keep it separate because that test already carries click counts from the earlier section into the show section, and the counters are not cleared between configs. A fresh test starts from the cleared counters and preferences that setUp provides, so "allClick" is exactly 2 and nothing else affects the outcome.

In the full-screen test the first out.show call comes before any load. The test asserts only that onClose ran once. The closure also stores the "outShow" count at close time in closes[1], but that value is never checked for this early close. I add that closes[1] is 0 and count("allShow") is 0, so an immediate close with no ad counts no show. Later in the same test allShow ends at 2, made of the interstitial and the reward ad. If a show were counted for the empty close, that end value would read 3. The new check names the cause directly.

For the native page, the second bind after pause and resume is checked only through count("allShow") being 2. The first bind was pinned with count("resultShow") at 1. I add count("resultShow") being 2 right after page.pause().resume(), so the per-ad counter is shown to rise with the total. That matters because the result loader's caps would read that counter.

Two examples make the new expectations concrete. With ids a and b both failing, the present lines end with requestedIds a, b, a, b and stop there. The new lines continue: failingIds empties, one more request and idle gives a, b, a, b, a, and loadedAd is not null. With ids a, b, c and only a failing, the new case expects requestedIds a, b after idling. A repeat request leaves the size at 2.

One edge to watch is the shared static state. setUp clears counters, preferences and the backend lists, and restores the first-read remote config, but the loaders come from AdConfig. Every new test therefore saves its own config through AppPreferences before it takes a loader, as idChainTriesEachIdThenOneMorePassThenStops already does. That should give a loader built from the fresh config. Whether AdConfig rebuilds its loaders on every save is probably so, since the existing tests rely on it, and it is worth checking if a new case ever sees a stale ad.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The test class gains three methods. No import changes are needed, because List, ShadowLog, ArrayList and the count and idle helpers are already in use.

@@ -90,6 +90,10 @@
         // This second click reaches the total cap of 2, so dis skips although it has no cap of its
         // own.
         AdCounter.recordClick("dis");
+        // Each click counts for its own ad and for the total, the numbers the caps compare.
+        assertEquals(1, count("conClick"));
+        assertEquals(1, count("disClick"));
+        assertEquals(2, count("allClick"));
         dis.requestLoad();
         AdConfig.getStateIn().requestLoad();
         assertEquals(3, AdBackend.requestedIds.size());
@@ -102,6 +106,10 @@
         out.requestLoad();
         loading.onShown();
         loading.requestLoad();
+        // onShown counts for the ad and for the total, which is what the show caps read.
+        assertEquals(1, count("outShow"));
+        assertEquals(1, count("loadingShow"));
+        assertEquals(2, count("allShow"));
         assertEquals(3, AdBackend.requestedIds.size());
 
         List<String> logged = new ArrayList<>();
@@ -122,6 +130,68 @@
         assertEquals(List.of("a", "b", "a", "b"), AdBackend.requestedIds);
         assertFalse(loader.loading);
         assertNull(loader.loadedAd);
+
+        // A stopped chain does not block later requests: once the ids work again, the next request
+        // starts over from the first id and loads.
+        AdBackend.failingIds.clear();
+        loader.requestLoad();
+        idle(0);
+        assertEquals(List.of("a", "b", "a", "b", "a"), AdBackend.requestedIds);
+        assertFalse(loader.loading);
+        assertNotNull(loader.loadedAd);
+    }
+
+    @Test
+    public void idChainStopsAtTheFirstIdThatLoads() {
+        AppPreferences.saveAdConfig("{\"infos\":[{\"adName\":\"loading\",\"enable\":\"q\",\"ids\":[\"a\",\"b\",\"c\"]}]}");
+        // a fails and b loads, so c is never requested and there is no second pass.
+        AdBackend.failingIds.add("a");
+        InterstitialAdLoader loader = AdConfig.getAdLoader();
+        loader.requestLoad();
+        idle(0);
+        assertEquals(List.of("a", "b"), AdBackend.requestedIds);
+        assertFalse(loader.loading);
+        assertNotNull(loader.loadedAd);
+        // The ad from b is cached, so the next request asks for nothing.
+        loader.requestLoad();
+        idle(0);
+        assertEquals(2, AdBackend.requestedIds.size());
+    }
+
+    @Test
+    public void idChainIsOneLoadSoRequestsDuringItAreSkipped() {
+        AppPreferences.saveAdConfig("{\"infos\":[{\"adName\":\"loading\",\"enable\":\"q\",\"ids\":[\"a\"]}]}");
+        // A single failing id is tried once and once more in the extra pass. The loader stays
+        // loading until the chain ends, so a second request made before then starts no chain.
+        AdBackend.failingIds.add("a");
+        InterstitialAdLoader loader = AdConfig.getAdLoader();
+        loader.requestLoad();
+        loader.requestLoad();
+        idle(0);
+        assertEquals(List.of("a", "a"), AdBackend.requestedIds);
+        assertFalse(loader.loading);
+        assertNull(loader.loadedAd);
+    }
+
+    @Test
+    public void perAdCapsStayWithTheirAdWhenNoTotalIsSet() {
+        AppPreferences.saveAdConfig("{\"infos\":[{\"adName\":\"loading\",\"click\":1,\"enable\":\"q\",\"ids\":[\"l\"]},"
+                + "{\"adName\":\"out\",\"show\":1,\"enable\":\"q\",\"ids\":[\"o\"]}]}");
+        InterstitialAdLoader loading = AdConfig.getAdLoader(), out = AdConfig.getStateOut();
+        // loading reaches its own click cap of 1. out has a click too, but no click cap of its own
+        // and there is no total, so out still loads and requests "o".
+        AdCounter.recordClick("loading");
+        AdCounter.recordClick("out");
+        loading.requestLoad();
+        out.requestLoad();
+        assertEquals(List.of("o"), AdBackend.requestedIds);
+        idle(0);
+        assertNotNull(out.loadedAd);
+
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdTool")) logged.add(item.msg);
+        assertTrue(logged.toString(), logged.contains("loading.....today over"));
+        assertFalse(logged.toString(), logged.contains("out.....today over"));
     }
 
     @Test
@@ -139,6 +209,9 @@
         // No ad is loaded yet, so show calls onClose at once.
         out.show(activity, onClose);
         assertEquals(1, closes[0]);
+        // Closing without an ad counts no show.
+        assertEquals(0, closes[1]);
+        assertEquals(0, count("allShow"));
 
         RewardAdLoader reward = AdConfig.getDataHolder();
         OpenAdLoader open = (OpenAdLoader) AdConfig.lazyConfigFetcher.getValue();
@@ -188,6 +261,7 @@
         idle(0);
         yn next = (yn) result.loadedAd;
         page.pause().resume();
+        assertEquals(2, count("resultShow"));
         assertEquals(2, count("allShow"));
         ad.callToActionView.performClick();
         // The product is 1 only when both click counters are exactly 1.
